The three search callbacks that carry routes (search finished, route update and passenger sync) each contain their own full copy of the route list conversion, and one is even laid out differently from the other two. A change to how null lists or unusable routes are treated has to be made three times, and a missed copy would make the callbacks disagree without any warning. We want that conversion stated once and used by all three, with comments that match. Listeners must notice nothing: the same lists, order, nulls, messages and network flag as today.

The three callbacks that receive an ArrayList of NavigationRoute all do the same job. They check for null, build a new ArrayList of NaviRoute, call DataConverter.wrapRoute on each element, keep whatever is not null, and hand the result to the matching listener method. Only the last step really differs: which listener method is called, and whether netSuc goes along with it.

The repetition has already started to drift in form. onFinishToSearch and onFinishPassengerSyncRoud return early on a null list, while onRouteUpdate uses an if/else with its loop nested one level deeper. The comment above onRouteUpdate has to explain that this is only a difference in layout and that the result is the same. A comment like that is a sign that the code should say it instead.

Nothing is wrong with the output today, so this is about the cost of the next change. Suppose someone decides that a certain kind of route must be left out. They have to find three loops, and if they miss the one in onRouteUpdate, a route that is hidden after a search reappears on the next update. The compiler has no way of pointing that out.

My plan is a private static method, wrapRoutes, that takes the SDK list and returns the list for the listener. Each of the three callbacks then shrinks to a single listener call with wrapRoutes(routes) as its first argument. The method needs no state from the adapter, neither the navigation field nor the listener field, so static is accurate and makes it plain that the conversion depends on its input alone.

The null case goes inside the method as well. If wrapRoutes only covered the loop, every callback would still need its own check and its own second listener call, and half of the repetition would remain. With null in and null out, the callbacks need no branch at all. The listener still receives null with the same errMsg, and in onFinishToSearch with the same netSuc, because those arguments never depend on the list.

It is tempting to return an empty list for null and spare listeners a check, but that would change what they see. At present null means that no list came back, while an empty list means that a list came back with nothing usable in it. A listener may well treat the two differently, for instance by showing an error for one and not for the other. I keep the distinction and write it into the comment on the method, since it is the detail most likely to be tidied away by mistake.

Take a list of three routes A, B and C, where wrapRoute returns null for B. Under the present lines onFinishToSearch creates an empty result, adds the wrapped A, skips B, adds the wrapped C, and calls the listener with two routes in that order. Under the new lines wrapRoutes goes through the same steps and returns the same two routes, and the callback passes them on with errMsg and netSuc unchanged. onRouteUpdate and onFinishPassengerSyncRoud give the same two routes before and after.

Now take a null list with the message "timeout" and netSuc false. Today onFinishToSearch calls the listener with null, "timeout" and false, then returns. Afterwards wrapRoutes returns null and the only listener call carries the same three values. An empty list gives an empty list in both versions, because the loop body never runs. In every case the listener is called exactly once per callback, as it is now.

I keep the indexed loop rather than switching to a for-each. The two are equivalent on a list that nobody touches, but an iterator would throw ConcurrentModificationException if the SDK happened to alter the list during the conversion, and the indexed form makes no such check. I do not know whether the SDK ever does that. A rewrite that promises identical behaviour is simply not the place to introduce the difference.

Another home for the method would be DataConverter, next to wrapRoute. I decide against it for now. Converting one route is general, but skipping the failures and letting null through is an agreement between these callbacks and their listener. All three users sit in this class, so a private method is enough and adds nothing to what other code can call. If another adapter turns out to need the same rule, moving it later is easy.

I also consider letting one method do the listener call too, with some way of choosing which listener method to use. That would need a small interface or a switch, and onFinishToSearch has an extra argument that the others lack. It would hide the one part of each callback that is worth reading. Leaving the three calls in place and sharing only the list keeps each callback obvious at a glance.

On types, the method returns ArrayList<NaviRoute>, which is what the callbacks build and pass today, so the listener calls should compile as they stand. No new import is required, since ArrayList, NaviRoute, NavigationRoute and DataConverter are all used in these lines already. The callback signatures belong to the SDK's listener interface and stay untouched.

The comments have to follow the code. The header says that the callbacks each convert their routes, which should now point to the shared conversion. The remark about if/else against early return in onRouteUpdate becomes false and has to go. The points about shorter results, empty input and order belong on wrapRoutes, where they cover all three callbacks. I also add a line to the class comment asking that any future callback with routes use the same method, because that is how the copies would creep back.

A test should drive all three callbacks with the same inputs and compare what a recording listener receives: a null list, an empty list, and a mixed list with one route that wraps to null. It should check order, errMsg, and netSuc with both true and false, including with a null list. It should also check that the input list keeps its contents. Making wrapRoute return null on demand probably needs a suitable SDK route or a static mock, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK's route search listener to a RouteResultListener. Search start, stop and finish
- * pass straight through. The three route-list callbacks each convert SDK routes into NaviRoute
- * with DataConverter.wrapRoute, drop any that convert to null, and pass a null input list on as
- * null together with the error message.
+ * pass straight through. The three route-list callbacks share one conversion, wrapRoutes, which
+ * turns SDK routes into NaviRoute with DataConverter.wrapRoute, drops any that convert to null
+ * and keeps a null input list null. The error message is passed on in every case.
  */
 package com.didi.common.navigation.adapter.didiadapter;
 
@@ -17,6 +17,9 @@
 
 /**
  * Forwards DiDi SDK route search callbacks to the common route result listener.
+ *
+ * <p>Any callback that carries a route list should convert it with wrapRoutes, so that the
+ * listener sees every list built by the same rules.
  */
 class SearchListenerAdapter implements NavigationListeners.RouteSearchListener {
 
@@ -42,23 +45,7 @@
      */
     @Override
     public void onFinishToSearch(ArrayList<NavigationRoute> routes, String errMsg, boolean netSuc) {
-
-        if (routes == null) {
-            listener.onFinishToSearch(null, errMsg, netSuc);
-            return;
-        }
-
-        // Routes that wrap to null are skipped, so the result may be shorter than the input; an
-        // empty input gives an empty list.
-        ArrayList<NaviRoute> resultRoutes = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            NaviRoute route = DataConverter.wrapRoute(routes.get(i));
-            if (route != null) {
-                resultRoutes.add(route);
-            }
-        }
-
-        listener.onFinishToSearch(resultRoutes, errMsg, netSuc);
+        listener.onFinishToSearch(wrapRoutes(routes), errMsg, netSuc);
     }
 
     @Override
@@ -72,47 +59,20 @@
     }
 
     /**
-     * Same conversion as onFinishToSearch, written as an if/else instead of an early return, with
-     * the same result.
+     * The list follows the same rules as in onFinishToSearch. There is no network flag here, so a
+     * null list comes with the error message only.
      */
     @Override
     public void onRouteUpdate(ArrayList<NavigationRoute> routes, String errMsg) {
-
-        if (routes == null) {
-            listener.onRouteUpdate(null, errMsg);
-        } else {
-            ArrayList<NaviRoute> resultRoutes = new ArrayList<>();
-
-            for(int i = 0; i < routes.size(); ++i) {
-                NaviRoute route = DataConverter.wrapRoute(routes.get(i));
-                if (route != null) {
-                    resultRoutes.add(route);
-                }
-            }
-
-            listener.onRouteUpdate(resultRoutes, errMsg);
-        }
+        listener.onRouteUpdate(wrapRoutes(routes), errMsg);
     }
 
     /**
-     * Passenger-sync routes get the same wrap-and-filter treatment and keep the SDK's order.
+     * Passenger-sync routes are converted by the same rules as the other lists; see wrapRoutes.
      */
     @Override
     public void onFinishPassengerSyncRoud(ArrayList<NavigationRoute> routes, String errMsg) {
-
-        if (routes == null) {
-            listener.onFinishPassengerSyncRoud(null, errMsg);
-            return;
-        }
-
-        ArrayList<NaviRoute> resultRoutes = new ArrayList<>();
-        for (int i = 0; i < routes.size(); i++) {
-            NaviRoute route = DataConverter.wrapRoute(routes.get(i));
-            if (route != null) {
-                resultRoutes.add(route);
-            }
-        }
-        listener.onFinishPassengerSyncRoud(resultRoutes, errMsg);
+        listener.onFinishPassengerSyncRoud(wrapRoutes(routes), errMsg);
     }
 
     /**
@@ -128,4 +88,27 @@
     public void onOffRouteRequestTimeOut() {
         listener.onReset();
     }
+
+    /**
+     * Converts a route list from the SDK into the list handed to the listener. A null input stays
+     * null, so the listener can tell "no list came back" from "no usable route".
+     *
+     * <p>Routes that wrap to null are skipped, so the result may be shorter than the input; the
+     * others keep the SDK's order. An empty input gives an empty list. The result is always a new
+     * list, and the input is left as it is.
+     */
+    private static ArrayList<NaviRoute> wrapRoutes(ArrayList<NavigationRoute> routes) {
+        if (routes == null) {
+            return null;
+        }
+
+        ArrayList<NaviRoute> resultRoutes = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            NaviRoute route = DataConverter.wrapRoute(routes.get(i));
+            if (route != null) {
+                resultRoutes.add(route);
+            }
+        }
+        return resultRoutes;
+    }
 }
